The health summary model gives the running, skipping and dumbbell calorie figures only one at a time, and each can be null. A screen that wants the day's total calories has to null-check three values and add them itself. If it unboxes one that is missing, it crashes. The model should offer one safe total that counts missing figures as zero.

Today the model is a plain holder. It stores runningCalorie, skippingCalorie and dumbbellCalorie as Double wrappers, and each getter returns null until its setter runs. The calorie figures are the only ones in the class that share a unit and can sensibly be added together. The times mix running, grip and dumbbell sessions, and the counts mix grips and skips. So a calorie total is the one summary a health screen is likely to want. The model arrives through a BaseObserver/BaseEntity success callback in the health activities. Any activity showing a total probably repeats the same three null checks, or it unboxes directly. Unboxing a missing figure throws NullPointerException, which the existing getter comment already warns about.

I want one read-only derived value on the model: getTotalCalorie, returning a primitive double. It uses a small private static helper that turns a null Double into 0. This keeps the null rule in one place instead of three ternaries. I choose a primitive return on purpose. The point is that callers can use the total without any checks, and an all-missing model giving 0.0 fits a "total so far" display. This has the same 0-versus-missing ambiguity that getRunningTime already has. Returning null when all three are null would hand the problem back to callers, and the new method is meant to remove it.

The model is probably filled by Gson, which works from fields. Adding a method and a private static helper therefore changes neither the JSON shape nor anything a server relies on. No existing getter or setter changes, so both activities compile and behave as before. The header comment says every field has exactly one getter and setter and no other logic. That is still true of the fields, but the class now has a derived value, so the comment needs a sentence saying so. It should also say how unset calories count. The Javadoc on the new method should state that grip tools have no calorie figure and add nothing. Otherwise a reader might expect all four activities in the total.

Examples: with runningCalorie 120.5, skippingCalorie unset and dumbbellCalorie 30.0, a caller today that writes model.getRunningCalorie() + model.getSkippingCalorie() + model.getDumbbellCalorie() in Java throws NullPointerException on the null skipping figure. The new getter returns 150.5. With all three unset it returns 0.0. With all three set to 10.0 it returns 30.0, the same as a careful manual sum.

A test should pin down four cases. The all-null model gives 0.0. A mixed model with one null gives the sum of the others. A fully set model gives the exact sum. Setting gripToolsNum or gripToolsTime leaves the total unchanged. Because the getters stay untouched, getSkippingCalorie must still return null on the mixed model after the total is read.

@@ -2,7 +2,8 @@
  * Holds running, grip tool, skipping and dumbbell figures as mutable fields, each with one getter
  * and one setter and no other logic, so a getter returns exactly what was last set. runningTime is
  * the only primitive field, so it reads 0 before it is set, while every other getter returns null
- * until its setter is called.
+ * until its setter is called. getTotalCalorie is the only derived value: it adds the running,
+ * skipping and dumbbell calories, counting any that was never set as 0.
  */
 package com.zenbeza.aiyou.retrofit.model;
 
@@ -110,4 +111,17 @@
     public void setSkippingTime(Integer skippingTime) {
         this.skippingTime = skippingTime;
     }
+
+    /**
+     * Sum of the running, skipping and dumbbell calories. A calorie figure that was never set
+     * counts as 0, so this never returns null and never throws, unlike unboxing the calorie
+     * getters one by one. Grip tools carry no calorie figure and add nothing.
+     */
+    public double getTotalCalorie() {
+        return valueOrZero(runningCalorie) + valueOrZero(skippingCalorie) + valueOrZero(dumbbellCalorie);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
